Once a width or height animation finishes, the view is left with a fixed pixel size in its layout params. If its text or children change afterwards, it no longer grows or shrinks with them, and each caller has to repair that by hand in its own end callback. Let a caller say which size the view should hold after the animation ends, including wrap-content and match-parent, for both width and height. It should be in place before the end callback runs. An interrupted animation must not apply it, and existing calls must behave exactly as now.

The class animates between two pixel sizes, and the pixel size is also what it leaves behind. Each update writes the animated integer into the layout params and requests layout, so the last update writes the end value. When the run is over, finish sets the updater's view to null and removes the listener. Nothing touches the layout params after that, so the end value stays there until somebody else writes to them.

That is fine for a collapse to zero, but it is awkward for an expansion. The usual reason to animate to a measured height is that the view should then simply be open, and an open view normally wraps its content. A pixel end value is needed because setIntValues interpolates between two numbers, and WRAP_CONTENT is a negative marker that means nothing as an interpolation target. So the size to animate towards and the size to keep are really two separate inputs, and today there is room for only one.

Take a view opened from 0 to 240. Under the present lines the updates run from 0 up to 240 and the layout height stays at 240. If a second line of text arrives later and the content now needs 300, the view is still laid out at 240 and the text is probably clipped. With the new lines and WRAP_CONTENT as the settled height, the updates still run from 0 to 240, and then -2 is written once, so the next layout measures the content again.

A caller can work around this today by writing the layout params from its own onAnimationEnded. The trap is stated in the comment above finish: that callback also fires when a newer change cancels the run. A caller that resets the height there would do so for interrupted runs too, and nothing passed to the callback tells the two cases apart. This class does know the difference, because cancel and normal end arrive through different animator callbacks, so this is the right place for the decision.

I add a five-argument form of changeHeight and of changeWidth, with the settled size placed after the end size. The four-argument forms stay and pass their end value as the settled size. BottomBar calls both methods with a view, a start, an end and a listener, and those calls keep resolving to the same signatures. Since the two forms differ in the number of arguments, there is no overload ambiguity, even for a null listener.

Using the end value to mean that nothing further is wanted spares me a sentinel. A separate marker would have to avoid -1 and -2, which are already MATCH_PARENT and WRAP_CONTENT, and would be one more number to explain. Here the meaning follows from the arguments: if the view should settle at the size it has just reached, there is nothing left to write. The comparison between settledSize and endValue expresses that directly.

The comparison also protects existing behaviour. Without it, every old call would write its end value a second time and request one more layout pass when the run ends. That would probably look the same on screen, but it is needless work and a change for callers that asked for nothing. A collapse from 240 to 0 through the four-argument form therefore compares 0 with 0, skips the write and goes straight to finish, as it does now.

Order matters within onAnimationEnd. The updater holds the target view, and finish clears it, so the settled size has to be written before finish is called. It also has to be written before the caller's listener hears about the end, so that code in onAnimationEnded finds the layout params in their final state. Doing the write first in onAnimationEnd gives both. The measured height is still the old one at that moment, because the layout has only been requested.

For an interrupted run I deliberately write nothing. Suppose the 0 to 240 expansion is at 150 when cancel is called. Today the height stays at 150, and it still does. Writing WRAP_CONTENT there would make the view jump fully open just as someone stops it, and if a newer change is taking over, that change is about to set its own start size anyway. I put this rule in the comment on cancel, since a caller stopping a run is the one who needs to know it.

The platform reports an end after a cancel, so it is worth checking that the settled size cannot slip in that way. Finish is reached from the cancel callback and calls removeListener on the animator, so by the time the end is reported this listener is no longer registered. The new code in onAnimationEnd therefore runs only for a run that reached its end. It is the same mechanism that already keeps the caller's listener from being told twice.

I considered putting the settled write inside finish with a flag for the cancelled case. That would widen the signature of a method whose job is cleanup, and both of its callers would have to pass the flag. Keeping the write in the one callback that stands for a normal end is shorter, and the distinction can be read from where the code sits. I extend the comment above finish so that nobody later moves the write down there.

The write itself goes through the updater. A small settle method on SizeUpdater hands its view and the given size to onUpdateSize, the abstract method that the animated updates already use. The height updater therefore settles the height and the width updater settles the width, with no branch in changeSize and no second copy of the layout params code. The view stays private to the updater's own logic and does not have to be passed into the listener separately.

One limit remains with the caller. The end size should match what the view will measure under the settled size, otherwise there is a visible step at the end: ending at 240 while the content wraps to 260 moves it by 20 pixels at once. I do not try to measure the view here, because the right measure specs depend on the parent, and the caller already works out its pixel sizes. The parameter comments say what each of the two sizes is for.

A test should pin down four things. A run from 0 to 240 with WRAP_CONTENT leaves the height at -2, and onAnimationEnded already sees that value. The same holds for width, with the height untouched. A run cancelled midway keeps its last animated size and still notifies the listener once. A four-argument call ends on its pixel size with no layout request beyond those of its updates. Running a settled change and then a plain one on the same instance is also worth a case, since the animator is reused.

@@ -4,7 +4,9 @@
  * the matching SizeUpdater at the view; changeSize then installs that updater and a lifecycle
  * listener and starts. Each update writes the animated integer into the layout params and requests
  * layout. On end or cancel the listener detaches itself and the updater, clears the view and
- * notifies the caller's AnimationListener, so listeners do not pile up across runs.
+ * notifies the caller's AnimationListener, so listeners do not pile up across runs. A caller may
+ * also name a settled size, such as WRAP_CONTENT, which replaces the end pixel size in the layout
+ * params once a run ends normally; a cancelled run never applies it.
  */
 package com.valsaren.android.regular.hud.bottom_bar;
 
@@ -39,21 +41,61 @@
         }
     };
 
+    /**
+     * Animates the height and leaves the view fixed at endHeight pixels.
+     */
     public void changeHeight(View view, int startHeight, int endHeight, AnimationListener listener) {
+        changeHeight(view, startHeight, endHeight, endHeight, listener);
+    }
+
+    /**
+     * Animates the height between two pixel sizes, then gives the view a height to keep.
+     *
+     * @param startHeight   height in pixels at the first frame
+     * @param endHeight     height in pixels at the last frame; should match what the view measures
+     *                      under settledHeight, or the view jumps when the run ends
+     * @param settledHeight height left in the layout params after a normal end: a pixel size,
+     *                      WRAP_CONTENT or MATCH_PARENT. It is in place before onAnimationEnded
+     *                      is called, and is not applied when the run is cancelled
+     */
+    public void changeHeight(View view, int startHeight, int endHeight, int settledHeight,
+                             AnimationListener listener) {
         // Cancel must come before setView: cancelling a run that used this same updater reaches
         // finish, which sets its view to null and would otherwise wipe the view just assigned.
         cancel();
         heightUpdater.setView(view);
-        changeSize(startHeight, endHeight, heightUpdater, listener);
-    }
-
+        changeSize(startHeight, endHeight, settledHeight, heightUpdater, listener);
+    }
+
+    /**
+     * Animates the width and leaves the view fixed at endWidth pixels.
+     */
     public void changeWidth(View view, int startWidth, int endWidth, AnimationListener listener) {
+        changeWidth(view, startWidth, endWidth, endWidth, listener);
+    }
+
+    /**
+     * Animates the width between two pixel sizes, then gives the view a width to keep.
+     *
+     * @param startWidth   width in pixels at the first frame
+     * @param endWidth     width in pixels at the last frame; should match what the view measures
+     *                     under settledWidth, or the view jumps when the run ends
+     * @param settledWidth width left in the layout params after a normal end: a pixel size,
+     *                     WRAP_CONTENT or MATCH_PARENT. It is in place before onAnimationEnded
+     *                     is called, and is not applied when the run is cancelled
+     */
+    public void changeWidth(View view, int startWidth, int endWidth, int settledWidth,
+                            AnimationListener listener) {
         cancel();
         widthUpdater.setView(view);
-        changeSize(startWidth, endWidth, widthUpdater, listener);
-    }
-
-    private void changeSize(int startValue, int endValue, final SizeUpdater updater,
+        changeSize(startWidth, endWidth, settledWidth, widthUpdater, listener);
+    }
+
+    /**
+     * A settledSize equal to endValue means that the view simply stays at its last animated size.
+     */
+    private void changeSize(int startValue, final int endValue, final int settledSize,
+                            final SizeUpdater updater,
                             final AnimationListener listener) {
         // Values are ints, which is why SizeUpdater can cast the animated value to Integer.
         animator.setIntValues(startValue, endValue);
@@ -69,6 +111,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                // The last update has already written endValue, so an equal size needs no second
+                // layout request. This must come before finish, which clears the updater's view.
+                if (settledSize != endValue) {
+                    updater.settle(settledSize);
+                }
                 finish(animator);
             }
 
@@ -81,7 +128,9 @@
             }
 
             // Reached from both cancel and normal end, so the caller's onAnimationEnded also fires
-            // when a newer change cancels this run.
+            // when a newer change cancels this run. The settled size is therefore not written here
+            // but in onAnimationEnd, which a cancelled run no longer reaches: its listener is
+            // removed below before the animator reports the end.
             private void finish(Animator animation) {
                 updater.setView(null);
                 animation.removeListener(this);
@@ -96,6 +145,10 @@
         animator.start();
     }
 
+    /**
+     * Stops the running animation, if any. The view keeps its last animated size; a settled size
+     * given for that run is dropped.
+     */
     public final void cancel() {
         animator.cancel();
     }
@@ -116,6 +169,14 @@
             onUpdateSize(view, (Integer) animation.getAnimatedValue());
         }
 
+        /**
+         * Writes a size that is not an animated value, so WRAP_CONTENT and MATCH_PARENT are
+         * allowed. Only valid during a run, while the view is set.
+         */
+        public void settle(int sizeValue) {
+            onUpdateSize(view, sizeValue);
+        }
+
         public abstract void onUpdateSize(View view, int sizeValue);
     }
 
